Scrolling through the node's scroll action makes one request and returns whatever the action says it moved. If the action covers only part of the distance, asking for 10 and moving 4 for instance, the rest is dropped and each caller has to notice and ask again. A caller should be able to choose, when building the scroller, how many requests may be made to cover the full amount. The result should then be the total moved, in the caller's direction. It should stop early once nothing more moves. Callers who choose nothing must get exactly today's behaviour.

Today the first pass through s flips the amount if the axis is reversed, packs it as the y half of a point, hands it to the action once and unpacks the y half of whatever comes back. That single reading is the result. The comment above the unpacking already describes the awkward case: 10 is asked for on a reversed axis, the action returns y = -4, and the caller gets 4. The other 6 is known at that moment, since both the request and the answer are at hand, but nothing is done with it.

A caller could loop outside, but it would have to redo the subtraction and decide when to give up. The coroutine already holds the amount and the sign, and it already knows how to be resumed, so the repetition fits here. I want an optional limit on the number of calls rather than a plain on/off switch. An action that creeps forward by tiny amounts could otherwise keep a boolean version going for a very long time, while a number bounds the work and lets the default of 1 mean precisely what happens now.

The limit goes last in the constructor with a default, so Kotlin code that passes settings and completion still compiles. Code compiled against the two-argument constructor, or written in Java, needs that signature to exist as well, so I mark the constructor with JvmOverloads. The b function builds a new instance from the current one, and it has to pass the limit on. Forgetting that would silently turn every configured scroller back into a one-call scroller, which is the easiest mistake to make here.

The action may suspend on any of the calls, not only the first. Local variables do not survive that, so the running total, the call count and the action itself have to be fields, next to negated and started. A resumed s then falls into the same unpacking code as a direct return, adds the new movement, and either finishes or sends the remainder. Putting the unpacking inside a loop covers both routes without a second state flag.

I keep the action found on the first pass instead of looking it up again before each repeat. The sign is remembered from that pass too, so the two stay consistent through one scroll. A fresh lookup could also fail halfway with the missing-action error and lose the distance already covered. The packing moves into a small private function, because the first send and the later ones must flip and pack in exactly the same way.

Stopping needs care. I take the sign of the requested amount as the direction and go on only if the latest movement and the remaining distance both point that way. No movement ends the scroll, and so do movement in the opposite direction, an exact finish and an overshoot. A requested amount of zero gives a direction of zero, so neither comparison can hold and there is one call. NaN fails both comparisons as well. A limit of zero or less acts like 1, because the first send happens before the limit is checked; I state that in the comment rather than introduce a new exception.

Take 10 on a reversed axis with the action returning y = -4 and then y = -6. The present lines send y = -10 and return 4. With a limit of 3, the new lines send y = -10, record 4, send y = -6, reach a total of 10 and return it after two calls. With the default limit they return 4 after the first call, as before. On an axis that is not reversed, with a limit of 5 and answers of 4 and then 0, the second call shows no movement and the result is 4, leaving three permitted calls unused.

One detail could change the default result. On a reversed axis an answer of y = 0 is negated to -0.0 today. Adding that to a total starting at 0.0 would give 0.0, which boxed equality tells apart from -0.0. Starting the total at -0.0 avoids this, because adding any float to negative zero yields that same float. It looks odd in a field declaration, so it gets a comment.

OffsetCache casts the result of i to Float and adds it to cachedOffset. A sum in the caller's direction suits that use, since the offset should move by the whole distance scrolled. Returning only the last movement would leave it short. Failures keep propagating as they do now, so if a later call throws, the distance covered by earlier calls is not reported; I accept that, because swallowing the exception would be worse.

Tests should pin the default first: one call, the same result for both axis directions, and the negative zero. Then they should cover a limit above 1 with a partial answer followed by the rest, with no movement, and with the limit running out before the distance does. Each of these is worth running with an action that returns directly and one that suspends, including a suspension on the second call, since that is where the total and the count must survive. A last case should build an instance through b and check that it still honours the limit.

@@ -4,15 +4,22 @@
  * first call to s it reads the action and the scroll-axis range from the node's config. It negates
  * the amount when the range is reversed and hands it to the action as the y half of a packed point
  * whose x is 0. When the action returns, directly or through a later call to s, the y half of the
- * returned point is read and negated again if needed.
+ * returned point is read and negated again if needed. If maxCalls allows more than one call, the
+ * part of the amount the action left over is sent again, and the sum of all calls is returned.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.sign
 
-final class NegatedValueCoroutine(
+final class NegatedValueCoroutine @JvmOverloads constructor(
     @JvmField val settings: SemanticsNodeHolder,
     completion: Completion?,
+    /**
+     * How many times the action may be called to cover the whole amount. The first call is always
+     * made, so anything below 1 acts like 1.
+     */
+    @JvmField val maxCalls: Int = 1,
 ) : rm5(2, completion), n02 {
 
     /**
@@ -31,8 +38,26 @@
     @JvmField
     var value: Float = 0.0f
 
+    /**
+     * Sum of the amounts scrolled so far, in the caller's direction. Starts at negative zero so
+     * that adding the first amount gives exactly that amount, even if it is -0.0.
+     */
+    @JvmField
+    var consumed: Float = -0.0f
+
+    /**
+     * Number of calls made to the action so far.
+     */
+    @JvmField
+    var calls = 0
+
+    /**
+     * The action found on the first call to s, kept for sending what is left over.
+     */
+    private var action: n02? = null
+
     override fun b(completion: Completion?, value: Any?): Completion {
-        val next = NegatedValueCoroutine(this.settings, completion)
+        val next = NegatedValueCoroutine(this.settings, completion, this.maxCalls)
         next.value = (value as Number).toFloat()
         return next
     }
@@ -66,26 +91,49 @@
                 ?: throw ExceptionFactory.newIllegalState("Required value was null.")
             val range = settings.node.config.require(SemanticProperties.scrollAxisRange) as AxisRange
             negated = range.reverse
-            val f = if (negated) -value else value
-            // Packs (0, f) into one long: x in the high half, y in the low half
-            val bits = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xFFFFFFFFL)
-            val offset = PackedPoint(bits)
             this.negated = negated
+            this.action = fn
             this.started = true
-            outcome = fn.i(offset, this)
+            outcome = send(fn, value)
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
         // Example: value 10 on a reversed axis is sent as y = -10; if the action returns y = -4,
-        // the result is 4.
-        val packed = (outcome as PackedPoint).packed
-        val f = if (negated) {
-            -Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-        } else {
-            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        // 4 has been scrolled. That is the result if maxCalls is 1; otherwise y = -6 is sent next.
+        val value = this.value
+        val direction = value.sign
+        while (true) {
+            val packed = (outcome as PackedPoint).packed
+            val f = if (negated) {
+                -Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+            } else {
+                Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+            }
+            val total = this.consumed + f
+            this.consumed = total
+            val left = value - total
+            // Goes on only while the action still moves the right way and has not arrived yet.
+            val unfinished = f * direction > 0.0f && left * direction > 0.0f
+            if (this.calls >= this.maxCalls || !unfinished) {
+                return total
+            }
+            outcome = send(this.action!!, left)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
         }
-        return f
+    }
+
+    /**
+     * Calls the action with an amount given in the caller's direction, and counts the call.
+     */
+    private fun send(action: n02, amount: Float): Any? {
+        val f = if (this.negated) -amount else amount
+        // Packs (0, f) into one long: x in the high half, y in the low half
+        val bits = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xFFFFFFFFL)
+        this.calls++
+        return action.i(PackedPoint(bits), this)
     }
 }
